The title bar helpers only work when a subclass sets its layout before calling super.onCreate, because the bar views are looked up exactly once, in onCreate. A screen that sets its layout afterwards gets a crash on its first setTitles or setBackBtnVisible call. A screen that later switches to another layout keeps writing into the old, detached views, and its back and menu buttons stop answering. The bar should follow whatever layout is currently set, and a back/menu listener given earlier should keep working after the layout changes.

Today the three bar fields, back_btn, menu_btn and tv_title, are filled by initActionbar. Nothing calls it except onCreate, right after super.onCreate. It looks for R.id.ly_title and, only if that exists, looks up iv_menu, iv_back and tv_common_title. The class comment already warns that subclasses must set their layout before super.onCreate, which is the symptom of the weakness: the lookup happens once, at a fixed point, rather than when the layout actually appears.

Take a subclass that calls super.onCreate first and setContentView(R.layout.something) after it, then setTitles("Add Device"). During onCreate, findViewById(R.id.ly_title) returns null because there is no content yet, so tv_title stays null. The later setTitles call throws a NullPointerException, even though the layout now holds a perfectly good title view. Setting the layout first avoids this, but nothing in the class enforces the order or recovers from it.

The second case is a layout switch. A screen starts with layout A, which has the bar, so the fields point into A. It then calls setContentView with layout B. The fields still point at A's views, which are no longer attached. setTitles writes into a TextView nobody sees. If B has its own bar, that bar shows whatever B's XML says, and its back and menu icons have no click listener, because setActionBarClickListener only ever wired A's ImageViews.

The cause in both cases is that the lookup is tied to onCreate rather than to the moment the content changes. So the fix is to run initActionbar whenever the content is set. I override setContentView(int), setContentView(View) and setContentView(View, ViewGroup.LayoutParams). Each one calls super first and then initActionbar. I also override addContentView(View, ViewGroup.LayoutParams), because an added view can bring the title container with it. These are the only entry points on Activity that change the content, so after any of them the fields match the window. The ViewGroup.LayoutParams parameter needs an import of android.view.ViewGroup next to the existing view imports.

The alternative the code itself suggests is to keep the single lookup and make each helper call findViewById on the spot. That spreads the ly_title check into setTitles, setMenuAdd, setMenuVisible and setBackBtnVisible. It also does nothing for the click listener, which has to live on the current ImageViews. Refreshing the fields at the point where the content changes keeps the helpers as they are and keeps the lookup in one place.

initActionbar also has to reset, not just fill. Today, when ly_title is missing, it leaves the fields untouched. That was harmless when it ran once on fresh null fields, but once it runs on every content change it would keep stale views from an earlier layout. So when the container is missing, all three fields are set back to null. A layout without the bar then behaves exactly as the class comment describes: the fields are null and the helpers throw. This is a change a caller could notice. After switching from a layout with the bar to one without, setTitles now throws instead of quietly writing into a detached view. I think that is the honest outcome, because the old behaviour hid the mistake. The header comment will say so.

For the click listener I keep the one given to setActionBarClickListener in a new private field. When initActionbar finds both the menu and the back view, it attaches that listener to the new views. The wiring code moves into a private helper that both places call. setActionBarClickListener keeps its signature and still throws when either view is missing, as it does today. It only stores the listener after wiring succeeds, so a failed call leaves no listener behind to be reattached later. The reattach inside initActionbar checks that both views exist first, so a layout without a bar never throws from setContentView itself.

onCreate keeps its own initActionbar call before context is assigned and before initView and initData run. When the layout was set before super.onCreate, the override has already done the lookup, and the second lookup finds the same views and changes nothing. Keeping the call costs up to four extra findViewById calls and keeps the existing promise that initView can use setTitles, setBackBtnVisible and setActionBarClickListener when the layout comes first. Its comment needs to say that the call now repeats the lookup done by setContentView, and that the promise to initView only holds when the layout was set first. If the layout is set later, initView runs before any bar exists, so the helpers only work once setContentView has returned.

Calling setContentView before super.onCreate means the override runs before the Activity's onCreate. That is fine: the window exists once the activity is attached, and initActionbar only uses findViewById on it. At that point the listener field is still null, so nothing is wired. The progress dialog code and context are untouched by any of this.

The setActionBarClickListener comment also needs a sentence saying the listener is kept and reattached whenever a later layout brings its own bar. The header comment needs rewriting too. Its rule that the layout must come before super.onCreate, and its claim that the views are looked up only once, both stop being true. It should now say that the bar is looked up again every time the content view is set, that a missing container clears the fields, and that initView sees the bar only when the layout was set first.

As an example, a subclass calls super.onCreate, then setContentView with a layout that has the bar, then setTitles("Add Device"). Today that throws on tv_title. After the change, the override has already filled tv_title, and the text shows. In a second example, a screen has called setActionBarClickListener(this) on layout A and then sets layout B, which has its own bar. Today a tap on B's back icon does nothing. After the change, initActionbar finds B's views and reattaches the stored listener, so BackButtonClick fires.

A test should pin down four things. First, setting the layout after super.onCreate leaves setTitles working. Second, switching between two bar layouts moves both the title text and the listener to the new views. Third, switching to a layout without ly_title leaves the helpers throwing rather than writing to old views. Fourth, setting the layout before super.onCreate still gives initView working helpers, as it does now.

@@ -1,10 +1,11 @@
 /*
- * Base for screens with a custom title bar. onCreate looks up the title, back and menu views, sets
- * context, and then calls the subclass's initView and initData in that order. Subclasses must set
- * their layout before calling super.onCreate, because the bar views are looked up only once there.
- * A layout without the title container leaves those fields null, and the title and button helpers
- * would then throw. The class also keeps one reusable progress dialog and sends view clicks to the
- * subclass's onClick.
+ * Base for screens with a custom title bar. The title, back and menu views are looked up again
+ * every time the content view is set or added to, and once more in onCreate, which then sets
+ * context and calls the subclass's initView and initData in that order. A layout may be set before
+ * or after super.onCreate, and a screen may switch layouts later; initView and initData see the bar
+ * only when the layout was set first. A layout without the title container clears those fields,
+ * and the title and button helpers would then throw. The class also keeps one reusable progress
+ * dialog and sends view clicks to the subclass's onClick.
  */
 package com.minovel.activity;
 
@@ -17,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,11 @@
 	private ImageView back_btn,menu_btn;
 	private TextView tv_title;
 	protected int title;
+	/**
+	 * Last listener given to setActionBarClickListener; attached again to the bar views of every
+	 * later layout that has them.
+	 */
+	private OnActionBarClickListener actionBarListener;
 	/**
 	 * Created on the first showDialogs call and reused afterwards; its message and cancel listener
 	 * are replaced on every call.
@@ -131,12 +138,37 @@
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Runs before the subclass hooks, so initView can already call setTitles,
-		// setBackBtnVisible and setActionBarClickListener.
+		// Repeats the lookup done by setContentView and runs before the subclass hooks, so
+		// initView can already call setTitles, setBackBtnVisible and setActionBarClickListener
+		// when the layout was set before super.onCreate.
 		initActionbar();
 		context = this;
 		initView();
 		initData();
+	}
+
+	@Override
+	public void setContentView(int layoutResID) {
+		super.setContentView(layoutResID);
+		initActionbar();
+	}
+
+	@Override
+	public void setContentView(View view) {
+		super.setContentView(view);
+		initActionbar();
+	}
+
+	@Override
+	public void setContentView(View view, ViewGroup.LayoutParams params) {
+		super.setContentView(view, params);
+		initActionbar();
+	}
+
+	@Override
+	public void addContentView(View view, ViewGroup.LayoutParams params) {
+		super.addContentView(view, params);
+		initActionbar();
 	}
 
 	/**
@@ -157,19 +189,34 @@
 	 */
 	private void initActionbar() {
 		View view = findViewById(R.id.ly_title);
-		// Without the title container, all three fields stay null.
+		// Without the title container, all three fields are cleared so no view of a replaced
+		// layout is kept.
 		if (view != null) {
 			menu_btn = (ImageView) findViewById(R.id.iv_menu);
 			back_btn = (ImageView) findViewById(R.id.iv_back);
 			tv_title = (TextView) findViewById(R.id.tv_common_title);
+		} else {
+			menu_btn = null;
+			back_btn = null;
+			tv_title = null;
+		}
+		// A listener given earlier is attached again to the views of the new layout.
+		if (actionBarListener != null && menu_btn != null && back_btn != null) {
+			bindActionBarListener(actionBarListener);
 		}
 	}
 
 	/**
 	 * Needs both the menu and the back views to exist; each tap calls the matching listener
-	 * method.
+	 * method. The listener is kept and attached again whenever a later layout brings its own
+	 * title bar.
 	 */
 	public void setActionBarClickListener(final OnActionBarClickListener listener) {
+		bindActionBarListener(listener);
+		actionBarListener = listener;
+	}
+
+	private void bindActionBarListener(final OnActionBarClickListener listener) {
 		menu_btn.setOnClickListener(new OnClickListener() {
 
 			@Override
